The map helpers can turn a center and a radius into latitude/longitude bounds, but those bounds form a box, so points near its corners pass although they lie beyond the radius. Callers need the distance in meters between two coordinates to make a true radius check.

The bounds helper is documented as giving the latitude/longitude limits around a center point for a radius in meters. Limits of that kind describe a rectangle, and the corners of a rectangle lie farther from the center than its sides do. Anyone who treats "inside the bounds" as "within the radius" therefore accepts points that are too far away. The class already holds the two ingredients for a proper check, EARTH_RADIUS with the value 6378.137 and a private rad that turns degrees into radians, but rad is private and a caller has no way to get a distance out of them.

I add a public static getDistance that takes two latitude/longitude pairs and returns meters, because the radius is documented in meters and the two should compare directly. EARTH_RADIUS is in kilometers, which its declaration does not say, so I note the unit there and multiply by 1000 in the method. I prefer this to making the bounds themselves circular: four limits cannot express a circle, and the box remains a useful cheap first filter. The comment on the bounds helper gains a line that says so. For the formula I choose haversine, since it behaves well at the short distances a map radius usually means, where an arc cosine form loses precision.

Take center 30, 120 and a point at 30.008, 120.009 with a radius of 1000 m. The box probably reaches about 0.00899 degrees in latitude and 0.01038 in longitude, so the point counts as inside and today nothing here contradicts that. The new method gives about 1243 m, so a caller can reject it. One degree along the equator, from 0, 0 to 0, 1, gives about 111319.5 m.

Crossing the 180 degree meridian needs no special case: from 0, 179.5 to 0, -179.5 the squared sine yields the same 111319.5 m. For nearly opposite points rounding could push the value under the root just above 1, and asin would return NaN, so I cap it at 1. Tests should pin down both equator cases, zero for identical points, symmetry and the corner example, all with a tolerance. A point exactly on a side of the box may come out slightly off the radius, because the bounds probably use their own figure for meters per degree; that still has to be checked. The existing caller in ZHMapUtils uses only getBitmapWithImage, which I leave alone.

@@ -25,7 +25,7 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
-    private static final double EARTH_RADIUS = 6378.137;
+    private static final double EARTH_RADIUS = 6378.137;//地球赤道半径，单位千米
 
     /**
      * 生成定制覆盖图标
@@ -91,6 +91,7 @@
 
     /**
      * 计算以指定点为中心、指定半径范围的经纬度边界
+     * 边界是矩形，四角处的点到中心的距离大于半径，需要圆形范围时再用getDistance过滤
      * @param lat 中心点纬度
      * @param lng 中心点经度
      * @param raidus 单位米。
@@ -146,6 +147,23 @@
         return map;
     }
 
+    /**
+     * 计算两点间的地表距离
+     * @param lat1 起点纬度
+     * @param lng1 起点经度
+     * @param lat2 终点纬度
+     * @param lng2 终点经度
+     * @return 距离，单位米
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin((rad(lat2) - rad(lat1)) / 2);
+        double sinLng = Math.sin((rad(lng2) - rad(lng1)) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(rad(lat1)) * Math.cos(rad(lat2)) * sinLng * sinLng;
+        // 浮点误差可能使h略大于1，此时asin会返回NaN
+        return 2 * EARTH_RADIUS * 1000 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
